Listing muted or unmuted fixed members in a chat room only looks at the first 500 members the server returns. In a larger room, anyone past that point is never reported, so a moderation screen can show an incomplete muted list with no sign that it is partial. The muted and unmuted lists should cover every fixed member, however many there are. Callers should also be able to get the complete fixed member list themselves. Today they only get a single page through the existing list call.

Today `fetchMembersByMuted1` makes one `fetchRoomMembers` request with `MemberQueryType.NORMAL`, time 0 and a limit of `MUTED_LIMIT`, which is 500. It then filters the returned list on `isMuted()`. The constant's own comment says it plainly: members past the first 500 returned are not considered. So the method is only correct for rooms with at most 500 fixed members. Above that it silently returns a subset, and the caller cannot tell, because the callback receives an ordinary list either way.

The cause is that the SDK's member query is paged and this code reads only one page. For fixed members the `time` argument is a cursor on update time, and 0 means start from the newest. A page that comes back full means there may be more, and the next page is asked for with the update time of the last member received. Nothing in the class does that today. `fetchMembersByList` hands the raw page to its caller and leaves paging to them, and the muted filter never pages at all.

I want the paging to live in one place that both the muted filter and outside callers can use. So I am adding a public method that collects every fixed member and answers once with the full list, plus a private recursive step that asks for one page. `fetchMembersByMuted1` then keeps its filter body exactly as it is. Only its data source changes, from a single SDK call to the all-members call, and its callback is still an anonymous `Forward` subclass. Failures and exceptions keep reaching the caller unchanged through `Forward`.

I considered just raising `MUTED_LIMIT`. The SDK's per-request limit is not something this class controls, so that only moves the cut-off. I also considered making `fetchMembersByList` page internally. Its contract is a single page with caller-chosen type, time and limit, and changing that would alter what its current users get, so it stays as it is. I rename the private constant to `PAGE_SIZE`, since it now means the size of one request rather than a cap on the result. Nothing outside the class can see it.

The recursion runs one page at a time. Each step calls `fetchRoomMembers(roomId, MemberQueryType.NORMAL, time, PAGE_SIZE)` with a `Forward` whose `onSuccess` adds the page to an accumulator and then decides whether to continue. The accumulator is a `LinkedHashMap` keyed by account. That keeps the server's order, newest first, and lets a member who shows up on both sides of a page boundary be counted once. If the cursor is inclusive, the last member of one page can plausibly come back as the first of the next, and the map absorbs that. The first copy wins, so the order stays stable.

Stopping needs care, because a paging loop that never ends is worse than a short list. The loop finishes when the page is shorter than `PAGE_SIZE`, since that is the server saying there is nothing more. It also finishes when a page adds no account that was not already collected, which covers a null or empty page as well. Finally, a helper works out the next cursor from the last member's `getUpdateTime()` and returns 0 when paging cannot move back. That happens when the last time is not positive, or when the page was requested with a positive cursor and the last time is not below it. The outcome is the same in every case: the accumulated values are copied into a new `ArrayList` and passed to `onSuccess`. Since each continuing step after the first needs a strictly smaller positive cursor, the recursion must end.

The "no new members" check must come before the cursor helper, because the helper reads the last element, and a null or empty page has none. I fold that into one expression. The next cursor is 0 when nothing was added or the page is short, and otherwise whatever the helper returns. A single `next <= 0` test then ends the loop. This avoids repeating the completion code in two branches.

One edge I cannot fully close comes from the cursor's semantics. If the server treats the cursor as exclusive, members who share the exact update time of the last member on a full page, but did not fit on it, would be skipped. If it treats it as inclusive, they are picked up and the map removes the repeat. That would need a whole page boundary to fall inside a group of identical millisecond timestamps. It is far rarer than today's guaranteed loss of everything past 500, and I note it rather than work around it.

A failure on any page goes to the caller's `onFailed` through `Forward`, and the members collected so far are discarded. That matches how the rest of the class treats errors: there is no partial success. The muted filter's caller sees exactly what it would have seen if its single request had failed. Exceptions travel the same way to `onException`.

The example comment in the filter stays true. With members A (muted) and B (not muted), `muted` true still gives [A] and false still gives [B]. Take a room with 1200 fixed members, 30 of them muted, where 10 of the muted ones fall among the 700 least recently updated. Today `fetchMembersByMuted1(true, …)` reads 500 members and reports 20. With the new lines it reads pages of 500, 500 and 200. It stops on the short third page, filters all 1200, and reports all 30.

A second case shows the small-room path. For a room with exactly 500 fixed members, the first page is full, so a second request goes out with the last member's update time. It plausibly returns either nothing or only that boundary member, again depending on the cursor. Either way no new account is added, and the loop finishes with 500 members. That costs one extra request in the exact-boundary case, which is the price of not knowing the total up front. Rooms under 500 still finish after the first request.

Both `fetchMembersByList` and `fetchMember`, which other code calls directly, are untouched, so their results do not change. `fetchMembersByMuted1` keeps its signature and its result type, so callers notice only that the list is now complete and may take several round trips to arrive. The constant's comment, the method's Javadoc, the filter's inline comment and the class header all describe the old one-request cap or omit the paging. I rewrite each of them so none describes the old limit.

Tests should stub the service to serve pages of a chosen size. They should check that a 1200-member room yields 1200 members over three requests. They should check that a duplicated boundary member appears once and in first-seen order. They should check that a page whose last update time is not below the cursor ends the loop rather than repeating it. They should check that a failure on the second page reaches `onFailed` with the original code and never calls `onSuccess`. And they should check that the muted filter over the full list still keeps exactly the members whose `isMuted()` equals the flag.

Imports need `LinkedHashMap` and `Map` from the standard library. Everything else the new code calls is already used in this class: `fetchRoomMembers`, `MemberQueryType.NORMAL` and `getAccount()`. `getUpdateTime()` comes from the same SDK member model whose `isMuted()` and `isOnline()` the file already reads.

@@ -1,6 +1,7 @@
 /*
  * Wraps chat room service calls for one room id that is fixed at construction. The calls fetch
- * members, the room's mute flag and single members, and mark members as muted or blacklisted. Each
+ * members (one page at a time, or every fixed member by reading page after page), the room's mute
+ * flag and single members, and mark members as muted or blacklisted. Each
  * call looks the service up again and answers asynchronously. Results that need reshaping go
  * through Forward: each anonymous subclass converts the SDK result in onSuccess, while failures
  * and exceptions go to the caller's callback unchanged.
@@ -18,17 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房间成员的查询与管理（禁言、拉黑）
  */
 public class RoomQuery {
     /**
-     * How many fixed members fetchMembersByMuted1 reads in one request; members past the first 500
-     * returned are not considered by its filter.
-     */
-    private static final int MUTED_LIMIT = 500;
+     * How many fixed members one page request reads. fetchAllFixedMembers keeps asking for further
+     * pages until one comes back shorter than this.
+     */
+    private static final int PAGE_SIZE = 500;
 
     private final String roomId;
 
@@ -50,12 +53,12 @@
     }
 
     /**
-     * 被禁言（muted 为 true）或未被禁言的固定成员
+     * 被禁言（muted 为 true）或未被禁言的固定成员，覆盖全部固定成员
      */
     public void fetchMembersByMuted1(final boolean muted, final RequestCallback<List<ChatRoomMember>> callback) {
-        // Filters on the client: a NORMAL query with time 0 returns up to MUTED_LIMIT members, and
-        // then each member's isMuted flag is compared with muted.
-        service().fetchRoomMembers(roomId, MemberQueryType.NORMAL, 0, MUTED_LIMIT).setCallback(new Forward<List<ChatRoomMember>, List<ChatRoomMember>>(callback) {
+        // Filters on the client over every fixed member: all pages are read first, and then each
+        // member's isMuted flag is compared with muted.
+        fetchAllFixedMembers(new Forward<List<ChatRoomMember>, List<ChatRoomMember>>(callback) {
             @Override
             public void onSuccess(List<ChatRoomMember> members) {
                 List<ChatRoomMember> result = new ArrayList<>();
@@ -72,6 +75,52 @@
     }
 
     /**
+     * 所有固定成员，分页读取后一次性返回；任何一页失败都按失败处理
+     */
+    public void fetchAllFixedMembers(final RequestCallback<List<ChatRoomMember>> callback) {
+        // Pages are read one after another, newest update first, starting from time 0.
+        fetchFixedPage(0, new LinkedHashMap<String, ChatRoomMember>(), callback);
+    }
+
+    private void fetchFixedPage(final long time, final Map<String, ChatRoomMember> collected,
+                                final RequestCallback<List<ChatRoomMember>> callback) {
+        service().fetchRoomMembers(roomId, MemberQueryType.NORMAL, time, PAGE_SIZE).setCallback(new Forward<List<ChatRoomMember>, List<ChatRoomMember>>(callback) {
+            @Override
+            public void onSuccess(List<ChatRoomMember> members) {
+                int added = 0;
+                if (members != null) {
+                    for (ChatRoomMember member : members) {
+                        // A member at a page boundary may come back twice; the first copy is kept.
+                        if (!collected.containsKey(member.getAccount())) {
+                            collected.put(member.getAccount(), member);
+                            added++;
+                        }
+                    }
+                }
+                // A page that adds nobody new or is not full is the last one.
+                long next = added == 0 || members.size() < PAGE_SIZE ? 0 : nextTime(members, time);
+                if (next <= 0) {
+                    callback.onSuccess(new ArrayList<>(collected.values()));
+                    return;
+                }
+                fetchFixedPage(next, collected, callback);
+            }
+        });
+    }
+
+    /**
+     * The update time of the last member in a non-empty page, or 0 when paging cannot move further
+     * back than the cursor the page was asked with.
+     */
+    private static long nextTime(List<ChatRoomMember> members, long time) {
+        long last = members.get(members.size() - 1).getUpdateTime();
+        if (last <= 0 || (time > 0 && last >= time)) {
+            return 0;
+        }
+        return last;
+    }
+
+    /**
      * 是否全员禁言
      */
     public void fetchRoomMute(final RequestCallback<Boolean> callback) {
